The level badge on the avatar control can only be configured through XML attributes. Once the view exists there is no way to give the badge another image, another size or other margins, and a view built in code never gets a chance at all. Screens that reuse one control for different users or avatar sizes need this. Let callers change the badge image, its square size and its right and bottom margins at any time, and go back to the image the view started with. Existing layouts must look the same, and showing or hiding the badge stays a separate decision.

The badge is an ImageView held in the private field iv_user_level. Its image, size and margins are set only inside the switch that reads the styled attributes. The avatar is better off, because getHeadImage hands out its view and a caller can do what it likes with it. For the badge, the only runtime control the header comment mentions is setVerified, which shows or hides it. So whatever the layout file says about the badge's look is final.

That limits the control where it is reused. I know that one list screen finds its HeadImage through convertView, which suggests recycled rows, and that the user header code calls setVerified with the item's own flag. In such places the same control shows one user after another. If two users should carry different badges, or one screen wants a smaller badge on a smaller avatar, the only route today is a separate layout. A control created with the plain context constructor has no attributes to read, so it keeps whatever ui_headimage defines.

The simplest answer would be a getter for iv_user_level, mirroring getHeadImage. I prefer not to do that. The badge has rules that the avatar lacks: it is always square, its margins live in RelativeLayout params, and changing those params only takes effect reliably if a layout pass is requested. With a raw view, each caller would have to know all of this. Three narrow setters, setLevelImage, setLevelImageSize and setLevelMargins, keep the rules in one place.

The attribute code should then go through the same setters, so that XML and runtime configuration cannot drift apart. The present size case shows why this matters. It writes width and height straight into the existing params and requests nothing. That is fine while the view is being constructed, since no layout pass has happened yet, but copied into a runtime setter it could leave the badge at its old size until something else triggers a layout. The shared setter therefore ends with requestLayout, which is harmless during construction.

Take levelImgSize resolving to 18.6 pixels. The present lines cast it to 18 and store 18 as width and height. With the new lines the cast stays in the attribute case, setLevelImageSize receives 18, and the params again hold 18 by 18. If a caller later asks for 24, no present method accepts that request; afterwards the params become 24 by 24 and a layout is requested. The runtime setter takes whole pixels, so no rounding question arises there.

Margins need a little care because the two attributes arrive independently. A single setter for both sides is the natural runtime call, but each attribute case knows only its own side. I let each case pass the current value of the other side, read from the badge's params. If the layout starts with margins of 0 and 0 and the XML gives 4 on the right and 6 at the bottom, the first case yields 4 and 0 and the second 4 and 6. In the opposite order it goes through 0 and 6 to the same end, as it does today. If only one attribute is present, the other side keeps what the layout defined.

For the image, the interesting part is recycling. A row that received a special badge for one user must be able to return to the normal one for the next. Without support for that, every caller would have to remember the normal drawable itself. So the view remembers the badge image it was built with: init records what the inflated badge holds, and a levelImg attribute that resolves to a drawable replaces that record. Passing null to setLevelImage then means going back to that image.

An alternative reading of null would be an empty badge. I reject it because hiding is already the job of setVerified, and an empty yet visible ImageView would only be a second, confusing way to hide. It also fits the attribute handling, where an unresolved drawable leaves the existing image in place. If the inflated badge has no image drawable of its own, the record is null and restoring it simply clears the image, which is again its starting state.

Setting an image deliberately leaves visibility alone. A caller that sets a badge image for an unverified user and calls setVerified with false should see no badge, whichever call comes first. Callers that use only setVerified and getHeadImage, such as the user header code, keep working without any change on their side.

Since these setters will probably be called on every bind, I return early from the size and margin setters when the values already match. Otherwise each recycled row would ask for a layout merely to arrive at the same numbers. I do not reject negative sizes: Android's layout params use negative constants for wrap and match, and the attribute path passes its value through unchecked as well.

The margin code casts the badge's params to RelativeLayout params in both cases today. I move that cast into one private helper used by the setter and the two attribute cases. The size setter does not use it, because width and height exist on any layout params and the present size case needs no such cast either. The setters are public and are called during construction, so a subclass overriding them would run early; I accept that, as they touch only fields that init has already filled.

A test should build the view with a levelImg attribute, set another drawable, pass null and expect the attribute's drawable back, and do the same for a view built from a context alone, expecting the layout's own image. It should check that a size of 24 reaches both width and height and leaves a layout requested, that margins of 4 and 6 come out the same from XML and from code, and that a single margin attribute leaves the other side alone. Finally, it should hide the badge, change its image and confirm that it stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Combines an avatar ImageView and a smaller level badge ImageView from the ui_headimage layout.
  * XML attributes can set both images, the badge's square size and its right and bottom margins.
+ * setLevelImage, setLevelImageSize and setLevelMargins change the badge in the same way from code
+ * at any time; the attributes are applied through them.
  * setVerified shows or hides the badge, and getHeadImage exposes the avatar view so callers can
  * load an image into it.
  */
@@ -24,6 +26,8 @@
     
 	private ImageView iv_head_image;
 	private ImageView iv_user_level;
+	// The badge image the view was built with, from the layout or from the levelImg attribute.
+	private Drawable defaultLevelDrawable;
 
 	public HeadImage(Context context) {
 		super(context);
@@ -53,32 +57,25 @@
 				case R.styleable.HeadImage_levelImg:
 					Drawable levelDrawable = typedArray.getDrawable(attr);
 					if(levelDrawable != null) {
-						iv_user_level.setImageDrawable(levelDrawable);
+						defaultLevelDrawable = levelDrawable;
+						setLevelImage(levelDrawable);
 					}
 					break;
 				// 设置认证等级图性宽高
 				case R.styleable.HeadImage_levelImgSize:
-					// The pixel size is truncated to int and used for both width and height, so
-					// the badge is always square; e.g. 18.6 px becomes 18. The params are changed
-					// in place, without calling setLayoutParams.
-					int levelSize = (int) typedArray.getDimension(attr, 0);
-					iv_user_level.getLayoutParams().width = levelSize;
-					iv_user_level.getLayoutParams().height = levelSize;
+					// The pixel size is truncated to int; e.g. 18.6 px becomes 18.
+					setLevelImageSize((int) typedArray.getDimension(attr, 0));
 					break;
 				// 设置认证等级图性右边距
 				case R.styleable.HeadImage_marginRight:
+					// Each margin attribute keeps the current value of the other side.
 					int right = (int) typedArray.getDimension(attr, 0);
-					// The cast requires the badge's layout params to be RelativeLayout params.
-					RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_user_level.getLayoutParams();
-					layoutParams.rightMargin = right;
-					iv_user_level.setLayoutParams(layoutParams);
+					setLevelMargins(right, getLevelLayoutParams().bottomMargin);
 					break;
 				// 设置认证等级图性下边距
 				case R.styleable.HeadImage_marginBottom:
 					int bottom = (int) typedArray.getDimension(attr, 0);
-					RelativeLayout.LayoutParams layoutParamsBottom = (LayoutParams) iv_user_level.getLayoutParams();
-					layoutParamsBottom.bottomMargin = bottom;
-					iv_user_level.setLayoutParams(layoutParamsBottom);
+					setLevelMargins(getLevelLayoutParams().rightMargin, bottom);
 					break;
 				default:
 					break;
@@ -92,10 +89,61 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_headimage, this);
 		iv_head_image = (ImageView) view.findViewById(R.id.iv_head_image);
 		iv_user_level = (ImageView) view.findViewById(R.id.iv_user_level);
+		defaultLevelDrawable = iv_user_level.getDrawable();
+	}
+
+	/**
+	 * The cast requires the badge's layout params to be RelativeLayout params.
+	 */
+	private RelativeLayout.LayoutParams getLevelLayoutParams() {
+		return (LayoutParams) iv_user_level.getLayoutParams();
 	}
 
 	public ImageView getHeadImage() {
 		return iv_head_image;
+	}
+
+	/**
+	 * 设置认证等级图片
+	 * Visibility is left alone; setVerified decides whether the badge is shown.
+	 * @param levelDrawable the badge image, or null for the one the view was built with
+	 */
+	public void setLevelImage(Drawable levelDrawable) {
+		if (levelDrawable == null) {
+			iv_user_level.setImageDrawable(defaultLevelDrawable);
+		} else {
+			iv_user_level.setImageDrawable(levelDrawable);
+		}
+	}
+
+	/**
+	 * 设置认证等级图片宽高
+	 * @param size width and height in pixels; the badge is always square
+	 */
+	public void setLevelImageSize(int size) {
+		// Recycled rows often set the same size again; that needs no new layout pass.
+		if (iv_user_level.getLayoutParams().width == size
+				&& iv_user_level.getLayoutParams().height == size) {
+			return;
+		}
+		iv_user_level.getLayoutParams().width = size;
+		iv_user_level.getLayoutParams().height = size;
+		iv_user_level.requestLayout();
+	}
+
+	/**
+	 * 设置认证等级图片右边距和下边距
+	 * @param right right margin in pixels
+	 * @param bottom bottom margin in pixels
+	 */
+	public void setLevelMargins(int right, int bottom) {
+		RelativeLayout.LayoutParams layoutParams = getLevelLayoutParams();
+		if (layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+			return;
+		}
+		layoutParams.rightMargin = right;
+		layoutParams.bottomMargin = bottom;
+		iv_user_level.setLayoutParams(layoutParams);
 	}
 
 	/**
